Each checkTime method takes a timestamp and then prints one of three lines, depending on whether the clock reads earlier, the same or later. The earlier test and the equality test each take their own reading, so a tick or a clock adjustment between them can print a line that does not fit the reading the first test saw. Each call should judge one later reading against the timestamp, by a single rule shared by all ten methods that can be checked with fixed times. The texts and method signatures must stay. The equal line may appear slightly more often, which is intended.

Each of the ten checkTime methods has the same shape. It stores System.currentTimeMillis() in timestamp, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Three outcomes are meant to cover the three ways one number can relate to another, but the number on the left-hand side is not the same number in both tests. The comment above checkTimeAlpha says as much: the clock is read two or three times, and the two tests work on different, later readings.

That is more than an untidy detail, because the else branch is only meaningful if it follows from one comparison. When a single value is neither below nor equal to timestamp, it must be above it. When two different values fail one test each, nothing follows about either of them. The chain looks like an ordinary three-way comparison and is not one, and the ten copies all share the flaw.

The example already in checkTimeAlpha shows the mild form. With timestamp at 5000, the second read returns 5000 and fails the less-than test, then the third read returns 5001 and fails the equality test, so the method prints "2uviy5". The reading that was first compared was equal to timestamp, yet the output is the line for a later clock. If both values come from one pair, 5000 and 5000, the result is "n50d", which is what that reading deserves.

The less common form is worse. Suppose timestamp is 5000, the second read is 5000, and the system time is then set back so that the third read is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the else branch prints "2uviy5" again. The clock has moved backwards and the method reports that it moved forwards. With only one later reading this sequence cannot arise: the pair is 5000 and 5000, the answer is "n50d", and an adjustment after that moment plays no part.

So the remedy is to take the later reading once, into a local called now, and make both tests use it. For any pair of long values exactly one of below, equal and above is true, so the third outcome becomes a real conclusion. The number of clock reads also becomes fixed at two per call, where today it depends on which branch is taken.

The smallest way to do this would be to add now to each method and leave the ten if chains where they are. I decide against that. The rule would still be written out ten times, and a copy that slipped back to calling the clock inside a condition would look almost the same as its neighbours. These methods differ only in the three texts they print, so the texts are what each one should state, and the comparison belongs in one place.

That shared piece could read the clock itself and take only the three texts, which would make each method a single statement. I prefer to pass both times in. A method that reads the clock can only be tested by hoping for a particular millisecond, and the backwards case could hardly be produced at all. With timestamp and now as parameters, every outcome can be reached with plain numbers. I also have it return the chosen line and leave the printing to the callers, so a test does not have to capture standard output to check the rule.

pickClockLine is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface. Its three text parameters are called earlier, same and later and stand in the order the existing branches use. That order matters, since all three are strings and the compiler would not notice a swap. Keeping it the same as the old branch order makes each call easy to compare with the chain it replaces.

In every method the two readings stay as separate statements, timestamp first and now second. Nesting both calls in the argument list would work too, as Java evaluates arguments from left to right, but the order is the whole point here and two named locals show it plainly. The texts go on a continuation line of their own, because the longest set, in checkTimeGolf, would otherwise run past the width that the comments in this file keep to.

What a caller can notice is limited to timing. The signatures do not change, each call still prints exactly one line, and each method still chooses among the same three texts. The equal line becomes slightly more likely, since a tick between the second and third reads no longer turns it into the later line. A caller that counts how often each line appears could see that shift. It is the correction being asked for, so I accept it and do not try to hide it.

One more sequence is worth working through, with the clock moving forward and then being set back. Take timestamp 5000, a second read of 5001 and a third read of 5000. Today the less-than test fails, the equality test succeeds, and checkTimeBravo prints "o5j35rtutc", although the first reading it looked at was later than timestamp. With one reading the pair is 5000 and 5001, and it prints "fkf0p65b9". The earlier line keeps its meaning: it still needs a wall clock that was set back, now specifically between the two readings.

Some comments become false and have to move with the code. The opening comment says that every method stands alone and that no method calls another, which stops being true once the checkTime methods share a rule. Its conclusion, that call order does not matter and instances behave alike, still holds, because the shared method keeps no state. The comment on checkTimeAlpha about two or three reads has to describe exactly two, and the inline example about a third read has to go, since there is no third read.

A test should pin the rule first, using distinct placeholder texts and timestamp 5000: now 4999 gives the first text, 5000 the second and 5001 the third. Neighbouring values are the right choice because they catch a less-than that turns into a less-than-or-equal. Extreme long values need no special care, as the values are compared directly and never subtracted, so nothing can overflow.

The remaining risk is a text placed in the wrong position in one of the ten calls, which the rule's own test would not catch. A light check for each method is to capture its output and assert that it is one of its three lines, though that does not prove the order. The order I would confirm by reading each call against the chain it replaces. Asserting a particular line from a live call would be fragile, because whether a millisecond passes between two reads is up to the machine.

@@ -1,8 +1,9 @@
 /*
- * Every method here stands alone with no fields: static printers and checkTime methods write fixed
- * lines to standard output, Date getters return the current time, failOn methods end in an
- * unchecked exception, and runLoop methods count through an int range with an empty body. No
- * method calls another, so any call order works and separate instances behave the same.
+ * The class has no fields: static printers and checkTime methods write fixed lines to standard
+ * output, Date getters return the current time, failOn methods end in an unchecked exception, and
+ * runLoop methods count through an int range with an empty body. The checkTime methods share the
+ * stateless pickClockLine and no other method calls another, so any call order works and separate
+ * instances behave the same.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -25,44 +26,45 @@
     }
 
     /**
-     * Reads the clock two or three times, once into timestamp and once for each comparison, so the
-     * two tests compare timestamp with different, later readings.
+     * Returns earlier if now is below timestamp, same if the two are equal, and later otherwise.
+     * Both tests use the one now passed in, so the result always fits that pair of readings.
+     * Example: with timestamp 5000, a now of 4999, 5000 or 5001 gives earlier, same or later.
+     */
+    static String pickClockLine(long timestamp, long now,
+            String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly twice, first into timestamp and then into now, and prints the line
+     * for that pair. The earlier line needs a wall clock that was set back between the two
+     * readings, which System.currentTimeMillis allows. The other checkTime methods work alike.
      */
     void checkTimeAlpha() {
         long timestamp = System.currentTimeMillis();
-        // The first branch runs only if the wall clock now reads earlier than timestamp, which
-        // System.currentTimeMillis allows when system time is set back. Example: timestamp 5000,
-        // second read 5000 fails this test, then a third read of 5001 fails the equality test, so
-        // the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cy3qr");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("n50d");
-        } else {
-            System.out.println("2uviy5");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "cy3qr", "n50d", "2uviy5"));
     }
 
     void checkTimeBravo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("1o");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("o5j35rtutc");
-        } else {
-            System.out.println("fkf0p65b9");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "1o", "o5j35rtutc", "fkf0p65b9"));
     }
 
     void checkTimeCharlie() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ltlx4c7");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vish54");
-        } else {
-            System.out.println("kg8t534");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "ltlx4c7", "vish54", "kg8t534"));
     }
 
     /**
@@ -83,13 +85,9 @@
 
     void checkTimeDelta() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nepugx1hzs");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oxjknx");
-        } else {
-            System.out.println("t3nw");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "nepugx1hzs", "oxjknx", "t3nw"));
     }
 
     /**
@@ -109,13 +107,9 @@
 
     void checkTimeEcho() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nz6d8");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("o1w66a2k385dxn");
-        } else {
-            System.out.println("pf");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "nz6d8", "o1w66a2k385dxn", "pf"));
     }
 
     Date getCloseDate() {
@@ -124,13 +118,9 @@
 
     void checkTimeFoxtrot() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gdv5");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("8z4s5n1");
-        } else {
-            System.out.println("");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "gdv5", "8z4s5n1", ""));
     }
 
     /**
@@ -148,13 +138,9 @@
 
     void checkTimeGolf() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("36g9w9odhic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("x1eyhvyp79bm7b0km");
-        } else {
-            System.out.println("o4flrk2ubrt");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "36g9w9odhic", "x1eyhvyp79bm7b0km", "o4flrk2ubrt"));
     }
 
     Date getCreatedDate() {
@@ -163,13 +149,9 @@
 
     void checkTimeHotel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("do4mo02ton61");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sdy8h19");
-        } else {
-            System.out.println("apdj1n");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "do4mo02ton61", "sdy8h19", "apdj1n"));
     }
 
     Date getUpdatedDate() {
@@ -178,13 +160,9 @@
 
     void checkTimeIndia() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("2rqzzli");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("58bwn58sic");
-        } else {
-            System.out.println("basv9w");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "2rqzzli", "58bwn58sic", "basv9w"));
     }
 
     Date getExpiryDate() {
@@ -201,13 +179,9 @@
 
     void checkTimeJuliet() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("xr162afya0");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("6b7m");
-        } else {
-            System.out.println("en2xqs");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now,
+                "xr162afya0", "6b7m", "en2xqs"));
     }
 
     void doNothingOne() {}
